Dragging horizontally to set the tempo moves exactly one BPM per fixed distance, however fast the finger travels. With the current step of 24 dp, going from 60 to 160 BPM takes 2400 dp of movement, which means swiping across the screen again and again. Make fast drags cover a larger tempo range, rising smoothly with finger speed up to four times today's rate. Slow drags must keep today's one-BPM-per-step precision, and slowing down, pausing or reversing should bring that precision back quickly. Each new drag must start unaffected by the speed of the previous one.

The drag callback adds dragAmount to acc, divides by stepPx, sends the whole steps to onBpmDelta and keeps the remainder. The mapping is therefore purely positional: the same distance gives the same number of BPM whether it takes a tenth of a second or ten seconds. MetronomeScreen passes 24.dp.toPx() as the step, which is comfortable for fine adjustment but makes a change of 100 BPM cost 2400 dp of travel.

A smaller step would shorten that travel, but it would also make every slow adjustment twitchier, and landing on an exact tempo is what the slow drag is good at. Continuing the motion after the finger lifts is another option, but then the tempo would keep changing when the user has already let go. Scaling the distance by the current speed keeps the finger in control and leaves the slow case alone, so I choose that. The scaling belongs just before the accumulation, because the existing whole-step division and remainder handling then work unchanged on the scaled distance.

Speed has to be measured in a unit that does not depend on the screen. The handler only knows pixels, but stepPx already carries the density, so dividing dragAmount by stepPx and by the elapsed time gives steps per second. The pointer change supplies the elapsed time through uptimeMillis and previousUptimeMillis, which describe the input events themselves and not the moment the callback happens to run. Below 15 steps per second the gain is exactly 1, from there it rises linearly, and at 60 steps per second it reaches the limit of 4. At a 24 dp step those thresholds are 360 and 1440 dp per second.

A single event is a noisy speed sample, so I smooth it. A fixed smoothing weight would behave badly after a pause: the finger rests for half a second, no movement arrives, and the next small movement would still inherit much of the old speed. I weight each sample by dt / (dt + 32) instead, so an event 16 ms after the previous one counts for a third, while one that follows a 500 ms gap counts for about 94 percent and practically replaces the old value.

I also keep the velocity signed and take its absolute value only when computing the gain. When the user overshoots and turns back, the opposite samples pull the velocity through zero, so the gain drops to 1 during the correction without a special case for reversal. Smoothing the absolute speed would keep the boost alive exactly when the user wants to be precise.

Take stepPx = 72 and a slow drag of 12 px every 16 ms. That is about 10.4 steps per second, below the first threshold, so each event adds 12 px both today and afterwards, and the sixth event produces one BPM. Now take 96 px every 16 ms, about 83.3 steps per second. Today the first three events give deltas of 1, 1 and 2, four BPM in total. With the smoothed velocity at roughly 27.8, 46.3 and 58.6, the gains are about 1.85, 3.09 and 3.91, the deltas become 2, 4 and 5, and the total is 11 BPM.

The velocity is one more piece of per-gesture state, and it must be cleared both when a drag ends and when it is cancelled. Those two callbacks already repeat the same three statements, so I move them into one local function that also zeroes the velocity. Otherwise a flick followed at once by a careful drag could begin with a boosted first step. Two events might also share a timestamp, so the elapsed time is raised to at least 1 ms, which avoids a division by zero; the small weight that goes with 1 ms keeps such a sample from dominating.

The haptic call keeps receiving the raw dragAmount, since its throttle is based on finger movement and not on the scaled distance. It does receive larger step counts during fast drags, so bursts can be longer there, within the per-burst tick limit that the class comment mentions. One consequence is inherent in this approach: a fast swipe right followed by a slow drag back over the same distance no longer returns to the starting tempo. The BPM value is probably clamped to its valid range behind onBpmDelta, and that is worth checking now that single deltas grow.

Tests should pin down that a slow sequence yields the same deltas as plain accumulation, that the 96 px sequence yields 2, 4 and 5, and that negative movement mirrors those values. They should also check that no event is ever scaled by more than 4, that a long pause restores a gain of 1 for a small movement, and that a slow drag started right after a fast one, whether it ended or was cancelled, behaves like a first drag. The constructor and the invoke signature stay as they are, so MetronomeScreen needs no change.

@@ -1,7 +1,7 @@
 /*
- * Turns horizontal drags into BPM steps: distance accumulates, each whole stepPx crossed goes to
- * onBpmDelta with its sign, and a throttled haptic burst follows. Per-gesture state lives in
- * locals that are reset on drag end or cancel.
+ * Turns horizontal drags into BPM steps: distance, scaled up when the finger moves fast,
+ * accumulates, each whole stepPx crossed goes to onBpmDelta with its sign, and a throttled haptic
+ * burst follows. Per-gesture state lives in locals that are reset on drag end or cancel.
  */
 package com.dormerex.NewTuner.ui.metronome
 
@@ -14,10 +14,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.min
 
+// Drag speeds are in steps (stepPx) per second, so they do not depend on screen density.
+// Up to the slow speed distance counts once; from the fast speed on it counts MAX_DRAG_GAIN times.
+private const val SLOW_DRAG_SPEED = 15f
+private const val FAST_DRAG_SPEED = 60f
+private const val MAX_DRAG_GAIN = 4f
+private const val VELOCITY_SMOOTHING_MS = 32f
+
 /**
- * BPM 横向拖动调节：按累积位移换档，带触感节流与单次 Tick 数上限。
+ * BPM 横向拖动调节：按累积位移换档，快速拖动时放大位移，带触感节流与单次 Tick 数上限。
  */
 internal class TempoAdjustDragHandler(
     private val haptic: HapticFeedback,
@@ -29,7 +37,25 @@
         var acc = 0f
         var dragging = false
         var lastTickMs = 0L
+        var velocity = 0f
         var tickDelayedJob: Job? = null
+
+        fun resetGesture() {
+            acc = 0f
+            velocity = 0f
+            dragging = false
+            tickDelayedJob?.cancel()
+        }
+
+        fun accelerate(dragAmount: Float, elapsedMs: Long): Float {
+            val dt = elapsedMs.coerceAtLeast(1L).toFloat()
+            val sample = dragAmount / stepPx * 1000f / dt
+            // Weighting by elapsed time lets a pause wipe out the old speed. The sign is kept, so
+            // reversing passes through zero and regains fine control.
+            velocity += (sample - velocity) * dt / (dt + VELOCITY_SMOOTHING_MS)
+            val boost = (abs(velocity) - SLOW_DRAG_SPEED) / (FAST_DRAG_SPEED - SLOW_DRAG_SPEED)
+            return dragAmount * (1f + boost.coerceIn(0f, 1f) * (MAX_DRAG_GAIN - 1f))
+        }
 
         fun emitTicks(ticks: Int, absDx: Float) {
             // Faster moves shorten the minimum gap between bursts: a 10 px drag event gives 22 ms,
@@ -50,16 +76,8 @@
         }
 
         detectHorizontalDragGestures(
-            onDragEnd = {
-                acc = 0f
-                dragging = false
-                tickDelayedJob?.cancel()
-            },
-            onDragCancel = {
-                acc = 0f
-                dragging = false
-                tickDelayedJob?.cancel()
-            },
+            onDragEnd = { resetGesture() },
+            onDragCancel = { resetGesture() },
             onHorizontalDrag = { change, dragAmount ->
                 change.consume()
                 if (!dragging) {
@@ -67,12 +85,12 @@
                     dragging = true
                     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 }
-                acc += dragAmount
+                acc += accelerate(dragAmount, change.uptimeMillis - change.previousUptimeMillis)
                 val d = (acc / stepPx).toInt()
                 if (d != 0) {
                     onBpmDelta(d)
                     acc -= d * stepPx
-                    emitTicks(kotlin.math.abs(d), kotlin.math.abs(dragAmount))
+                    emitTicks(abs(d), abs(dragAmount))
                 }
             },
         )
